A discussion group's owner has no way to leave it and keep it alive. TeamHelper lets everyone else quit, but the owner can only disband the group, which ends it for all members. We want the owner to be able to pass the group to another member and leave in one step, with the calling screen closing just as it does after quitting. The helper should also suggest who takes over, preferring a manager, and say when nobody can. Disbanding and ordinary quitting must behave as they do today. Offering this on the screens is separate work.

The helper has two ways out of a group. dismissTeam is for the owner only and disbands the group, while quitTeam is documented as being for anyone but the owner. An owner who simply wants to go therefore has to end the group for everybody. Nothing here hands ownership on, so a screen built on this helper can only offer the owner the destructive choice.

The NIM TeamService has a call for this: transferTeam takes the team id, the account of the new owner and a flag saying whether the old owner quits as well. I pass true for that flag. The alternative is to transfer first and call quitTeam from the success callback, but that makes two requests. If the second failed, the person would still be in the group, no longer its owner, with a failure toast that hides the fact that the transfer went through. One request gives one outcome to report.

For the result I want exactly what quitting does: the same toast, the same RESULT_OK, the same closing of the screen. LeaveCallback already does this, but it is tied to RequestCallback<Void>, and transferTeam answers with a list of TeamMember. Its onSuccess never uses the result, so a type parameter is enough. A second callback class would only copy the behaviour. I write the type arguments out at each call instead of using the diamond, because older Java language levels do not infer them well in an argument position, and I do not know which level the build uses.

The success text is R.string.team_quitted, since from the owner's side that is what happened: they have left. It also avoids a new string resource. A text naming the new owner would be nicer, but the screen is about to close, and a confirmation dialog beforehand is a better place for the name.

That dialog is why choosing the successor is separate from the request. findSuccessor takes a list of members and returns the one to suggest, and handOverTeam takes an account. A screen can show the suggestion, or let the owner pick somebody else, and then pass the chosen account. If handOverTeam chose silently, the owner would learn too late who got the group. The preference follows MEMBER_COMPARATOR, which the info and member screens already use for sorting, so the suggestion is normally the first name below the owner there.

Take an owner "zoe", a manager "mia" and an ordinary member "adam". Today, zoe's only route is dismissTeam, and mia and adam lose the group. With the new code, findSuccessor returns mia whatever order the list arrives in, because the manager ranks ahead of adam despite the account order, and handOverTeam with "mia" leaves the group running with mia as owner and adam still in it. If mia were an ordinary member too, adam would be suggested, being first by account.

Some members must not be suggested. The owner is skipped by type. Somebody who has already left may still sit in a locally kept member list, so anyone for whom isInTeam is false is skipped too; otherwise the server would probably refuse the transfer. When nobody remains, as in a group holding only its owner, the method returns null, and the calling screen should then offer disbanding instead. I scan the list once and do not sort it, so the caller's list keeps its order, which matters if that same list is feeding an adapter.

Existing callers of dismissTeam and quitTeam need no change: signatures and texts stay, and only the type argument on the callback is new. The comments naming the users of LeaveCallback do need to mention the third one. Tests should pin findSuccessor: a manager beats an ordinary member with an earlier account, ties in rank go by account, departed members are ignored, a lone owner gives null, and the input list is left untouched. For handOverTeam, a test with a stubbed service should check that the quit flag is true and that success closes the screen with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages discussion groups through the NIM TeamService, and shows a short toast for
  * each outcome. createAdvancedTeam sends the name and the picked accounts, and on success opens
- * the new team's chat. dismissTeam and quitTeam share LeaveCallback, which closes the calling
- * screen with RESULT_OK once the server agrees. MEMBER_COMPARATOR sorts members for display, and
+ * the new team's chat. dismissTeam, quitTeam and handOverTeam share LeaveCallback, which closes
+ * the calling screen with RESULT_OK once the server agrees. findSuccessor suggests the member an
+ * owner can hand the team to. MEMBER_COMPARATOR sorts members for display, and
  * createTeamOption sets up the contact picker that supplies the accounts.
  */
 package com.vallavo.team.helper;
@@ -66,6 +67,24 @@
         return option;
     }
 
+    /**
+     * Suggests who takes over when the owner leaves: the first manager or, without one, the first
+     * other member, in MEMBER_COMPARATOR order. Null when nobody but the owner is in the group.
+     */
+    public static TeamMember findSuccessor(List<TeamMember> members) {
+        TeamMember successor = null;
+        for (TeamMember member : members) {
+            // A locally kept list may still hold people who have left; they cannot take over.
+            if (member.getType() == TeamMemberType.Owner || !member.isInTeam()) {
+                continue;
+            }
+            if (successor == null || MEMBER_COMPARATOR.compare(member, successor) < 0) {
+                successor = member;
+            }
+        }
+        return successor;
+    }
+
     /** Creates the group with the signed-in account as owner and opens its chat. */
     public static void createAdvancedTeam(final Context context, String name, List<String> accounts) {
         // Only the Name field is sent; no other team field is set here.
@@ -98,19 +117,32 @@
 
     /** Disbands the group (its owner only); the screen closes when it is gone. */
     public static void dismissTeam(Activity activity, String teamId) {
-        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new LeaveCallback(activity, R.string.team_dismissed));
+        NIMClient.getService(TeamService.class).dismissTeam(teamId)
+                .setCallback(new LeaveCallback<Void>(activity, R.string.team_dismissed));
     }
 
     /** Leaves the group (anyone but its owner); the screen closes when it is left. */
     public static void quitTeam(Activity activity, String teamId) {
-        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new LeaveCallback(activity, R.string.team_quitted));
+        NIMClient.getService(TeamService.class).quitTeam(teamId)
+                .setCallback(new LeaveCallback<Void>(activity, R.string.team_quitted));
     }
 
     /**
-     * Shared by dismissTeam and quitTeam; only the success text differs, so both close the screen
-     * the same way.
+     * Makes the given member the owner and leaves the group (its owner only); the screen closes
+     * when it is left.
      */
-    private static final class LeaveCallback implements RequestCallback<Void> {
+    public static void handOverTeam(Activity activity, String teamId, String newOwner) {
+        // true quits in the same request, so a failure cannot fall between handing over and
+        // leaving.
+        NIMClient.getService(TeamService.class).transferTeam(teamId, newOwner, true)
+                .setCallback(new LeaveCallback<List<TeamMember>>(activity, R.string.team_quitted));
+    }
+
+    /**
+     * Shared by dismissTeam, quitTeam and handOverTeam; only the success text and the unused result
+     * type differ, so all close the screen the same way.
+     */
+    private static final class LeaveCallback<T> implements RequestCallback<T> {
         private final Activity activity;
         /**
          * String resource id of the toast shown on success.
@@ -123,7 +155,7 @@
         }
 
         @Override
-        public void onSuccess(Void result) {
+        public void onSuccess(T result) {
             Toast.makeText(activity, doneText, Toast.LENGTH_SHORT).show();
             // RESULT_OK lets a screen that started this one for a result learn the team is gone
             // before this screen finishes.
